In the discussion group list, a member whose profile has no custom icon leaves a gap in the group's composite picture. The group icon then looks broken. Such members should show the same default face that members with the default avatar already get, so every slot is filled.

When the composite icon is built, each collected member gets a tile. If staff.getIconCustom() returns null, the loop adds a null entry to bitmapList and moves on. That keeps the list aligned with the layout entries, but the slot stays empty, since BitmapUtils.getCombineBitmaps probably just skips null bitmaps. A type 2 icon whose upload time parses to 1 already gets a proper placeholder: face18, scaled, cropped to the width of bitmapBeans.get(0) and rounded. A member with no icon record at all is even more clearly "default avatar", yet gets nothing.

I could paste the face18 branch into the null case, but then the same four-step tile build would exist twice. Instead I pull it into a small private helper that builds the default tile from the current bitmapBeans. Both the null-icon case and the upload-time-1 case call it. That keeps the tile size and rounding identical for both. I don't try the labelled type 1 look for icon-less members. It needs a color index taken from the icon name, and with no icon there is nothing to index.

The helper reads bitmapBeans.get(0), which is safe. It is only reached inside the loop over staffstmp, and bitmapBeans was just built for that same non-zero count. The null-icon path doesn't set loading, so the composite is still cached in ImageCache as before. Only its content changes. Alignment is kept because the helper returns a bitmap for slot i just as the null did. The comments near the null check need rewording, because they say such a member gets an empty tile. A test should check that a group with three members, the second without a custom icon, yields three non-null tiles. The middle tile should match the face18 tile produced for an upload time of 1.

Take a group whose members are A (type 1 icon "2"), B (no icon) and C (type 2 "c_1.png"). Today the tiles are [label on osFaceImg[1], null, face18] and the middle slot of the three-tile layout is blank. Afterwards they are [label, face18, face18]. Members of unknown icon types still give a null tile, as the nearby comment says.

@@ -207,15 +207,14 @@
                     View headImg = factory.inflate(R.layout.header_img, null);
                     Staff staff = staffstmp.get(i);
                     AvatarImage img = staff.getIconCustom();
-                    // A null tile keeps bitmapList the same length as staffstmp, so tile i still
-                    // lines up with layout entry i.
+                    // A member without a custom icon gets the face18 default tile, which also
+                    // keeps tile i lined up with layout entry i.
                     if (img == null) {
-                        bitmapList.add(null);
+                        bitmapList.add(getDefaultFaceTile());
                         continue;
                     }
                     PicInfo picInfo = new PicInfo();
-                    // A member without a custom icon gets an empty tile; an icon must have a
-                    // name, or this throws.
+                    // An icon must have a name, or this throws.
                     String picName = img.getName();
                     // The upload time is the text between the first '_' and the first '.', or the
                     // end of the name, so "x_123.png" gives 123. A failed parse is ignored.
@@ -254,12 +253,7 @@
                         // An upload time of 1 draws the face18 default instead of requesting a
                         // picture.
                         if (picInfo.getUploadTime() == 1) {
-                            Bitmap viewBitmap = BitmapUtils.getScaleBitmap(
-                                    mContext.getResources(), R.drawable.face18);
-                            Bitmap bitmapTemp = ThumbnailUtils.extractThumbnail(viewBitmap,
-                                    (int) bitmapBeans.get(0).getWidth(), (int) bitmapBeans.get(0)
-                                            .getWidth());
-                            mBitmap = BitmapUtils.GetRoundedCornerBitmap(bitmapTemp);
+                            mBitmap = getDefaultFaceTile();
                         } else {
                             loading = true;
                             picInfo.setStaffID(staffstmp.get(i).getId());
@@ -352,6 +346,17 @@
     }
 
     /**
+     * Builds the face18 default tile, cropped to a square whose side is the first layout entry's
+     * width, then rounded.
+     */
+    private Bitmap getDefaultFaceTile() {
+        Bitmap viewBitmap = BitmapUtils.getScaleBitmap(mContext.getResources(), R.drawable.face18);
+        int side = (int) bitmapBeans.get(0).getWidth();
+        Bitmap bitmapTemp = ThumbnailUtils.extractThumbnail(viewBitmap, side, side);
+        return BitmapUtils.GetRoundedCornerBitmap(bitmapTemp);
+    }
+
+    /**
      * Draws the header_img view off-screen into a bitmap. The view is measured with no size
      * limits, laid out at its measured size, given white text on the color, and captured from its
      * drawing cache. The color value is passed to setFillColorResource as a resource id.
